When a registration or a profile upload fails, the screen has no simple way to try again. The view model holds the last registration details and the last user sent for update, but a caller can only start a new attempt by passing the same value in again. That means the activity has to keep its own copy just for retries. We want a way to repeat the most recent registration or profile upload from the values the view model already holds. The result should arrive on the same LiveData the activity already observes.

Right now the view model turns two MutableLiveData triggers into repository calls. Each value set through setPskInfoLiveData makes the switchMap behind newAccountResult call accountRepository.registAccount. Each value set through setUserForUpdateiveData makes the switchMap behind updateResult call accountRepository.postUserSetting. MainActivity sets pskInfo and observes getNewAccountLiveData. It also observes getUpdateResult and sets the user for update. Each trigger is the only way to start its request. The view model already stores the last value in pskInfo and userUpdate, yet nothing lets a caller say "do that last one again".

That is the gap. If registAccount or postUserSetting ends in an error, the activity has two options. It can keep the JSONObject or User around on its own so it can call the setter again, or it can give up. The value it needs is already in the view model, which outlives the activity's configuration changes, so duplicating it in the activity is awkward. Retrying is part of this class's job of turning values into server requests. It is not a general utility that would fit anywhere.

I plan to add two public methods, retryRegistration and retryUserUpdate. Each re-sends the current value of its trigger. They share one private static generic helper, resend, which takes a MutableLiveData<T>. The helper reads getValue(). If the value is null it logs through Timber and returns false. Otherwise it calls setValue with the same value and returns true. The boolean tells the caller whether a request was actually started. That way a "retry" button can tell the user there is nothing to retry instead of silently doing nothing.

Re-setting the identical value is enough, and I don't need to compare or copy anything. MutableLiveData.setValue bumps its version and dispatches to its observers whether or not the value changed. The switchMap function does not compare inputs, so apply runs again and the repository is called again. That is also why the existing setters would already work for a retry if the caller still had the value. I am not adding a new mechanism, only using the one the class is built on. One caveat: switchMap skips re-subscribing when apply returns the very same LiveData instance it already follows. The repository probably builds a fresh LiveData per call, but that is worth checking in registAccount and postUserSetting.

One alternative is to retry only when the latest Resource is an error. That would mean reading the status out of Resource, whose members this class never touches today. It would also make the view model decide what counts as retryable. The activity already observes the Resource and knows when it failed, so I leave that decision to the caller. I also leave checkFbLogin alone. It has no trigger: it returns a new LiveData from repository.checkFbLogin on every call, so LoginFragment can simply call it again with its body. I will note that in the header comment so nobody looks for a third retry method.

Edge cases come next. Before any value has been set, getValue() returns null and the helper returns false without touching the trigger, so no request is made. The same happens if a caller deliberately set null. The original setter still passed that null on to the repository, but a retry of it returns false. I consider that acceptable and will describe it as "no non-null value has been set yet". Threading does not change. The helper uses setValue, so like the existing setters the retry methods must run on the main thread. Their javadoc says so, matching the comment already on setPskInfoLiveData. The switchMap rule still applies too: if nothing observes the output, apply does not run, so a retry only reaches the server while MainActivity's observers are attached, just like a first attempt.

Here is an example. The activity calls setPskInfoLiveData with a JSONObject A, registAccount(A) is called, and the observer receives an error. Today a second attempt requires the activity to still hold A and call setPskInfoLiveData(A). With the new method, retryRegistration() reads A from pskInfo, sets it again, and registAccount(A) is called once more. It returns true, and newAccountResult switches to the new request's LiveData. In a fresh view model where setPskInfoLiveData was never called, retryRegistration() returns false and registAccount is not called. The same holds for a User U. retryUserUpdate() after setUserForUpdateiveData(U) calls postUserSetting(U) again and returns true.

The other places to touch are comments that would otherwise be incomplete. The header currently says the two setters are what make switchMap call the repository. I will add that the retry methods re-send the last value the same way, and that checkFbLogin is repeated by calling it again. The javadoc on newAccountResult explains that it follows only the latest request. I will add that a retry counts as a new request and is followed the same way. The comment on the second switchMap says each User value produces one postUserSetting call. A re-sent value also produces one call, so I will mention that retryUserUpdate repeats it. Nothing callers use today changes: the getters, setters, constructor signature and checkFbLogin behave exactly as before.

Tests should pin down a few things. With an observer on getNewAccountLiveData, retryRegistration after one set causes exactly one more registAccount call with the same object and returns true. Without any prior set it returns false and never calls the repository. The same pair of checks applies to retryUserUpdate and postUserSetting. A test with no active observer confirms that no request is made until an observer attaches, which is unchanged switchMap behaviour and stops anyone from expecting otherwise.

@@ -3,7 +3,10 @@
  * setPskInfoLiveData makes switchMap call registAccount, and each User set through
  * setUserForUpdateiveData makes it call postUserSetting, exposing the latest request's result as
  * LiveData. switchMap only runs while its output has an active observer, so MainActivity's
- * observers drive both requests. checkFbLogin calls the repository directly, with no trigger.
+ * observers drive both requests. retryRegistration and retryUserUpdate set the last value of
+ * their trigger again, so the same request is made once more and its result arrives on the same
+ * LiveData. checkFbLogin calls the repository directly, with no trigger; to repeat it, call it
+ * again.
  */
 package com.zenreren.dislike.activity;
 
@@ -33,7 +36,8 @@
 
     /**
      * Follows only the latest registration; when a new psk value arrives, switchMap stops
-     * following the earlier request's LiveData.
+     * following the earlier request's LiveData. A retry through retryRegistration counts as a new
+     * request and is followed the same way.
      */
     LiveData<Resource<AccountInfo>> newAccountResult;
 
@@ -52,7 +56,8 @@
             }
         });
 
-        // Same pattern for profile uploads, each User value producing one postUserSetting call.
+        // Same pattern for profile uploads, each User value producing one postUserSetting call;
+        // retryUserUpdate re-sends the last User and so produces one more.
         updateResult = Transformations.switchMap(userUpdate, new Function<User, LiveData<Resource<User>>>() {
             @Override
             public LiveData<Resource<User>> apply(User input) {
@@ -79,6 +84,15 @@
         this.pskInfo.setValue(info);
     }
 
+    /**
+     * Re-sends the last psk value set through setPskInfoLiveData, so switchMap calls registAccount
+     * again and newAccountResult follows the new request. Returns false and makes no request when
+     * no non-null value has been set yet. Like setPskInfoLiveData, must be called on the main thread.
+     */
+    public boolean retryRegistration(){
+        return resend(pskInfo);
+    }
+
     public LiveData<Resource<User>> getUpdateResult(){
         return this.updateResult;
     }
@@ -87,4 +101,28 @@
         Timber.d("user for update is %s",userForupdate);
         this.userUpdate.setValue(userForupdate);
     }
+
+    /**
+     * Re-sends the last User set through setUserForUpdateiveData, so switchMap calls
+     * postUserSetting again and updateResult follows the new request. Returns false and makes no
+     * request when no non-null User has been set yet. Must be called on the main thread.
+     */
+    public boolean retryUserUpdate(){
+        return resend(userUpdate);
+    }
+
+    /**
+     * Sets the trigger's current value again. MutableLiveData dispatches every setValue, even of
+     * the same value, so the switchMap built on the trigger calls the repository once more.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger){
+        T last = trigger.getValue();
+        if (last == null) {
+            Timber.d("nothing to retry");
+            return false;
+        }
+        Timber.d("retrying with %s", last);
+        trigger.setValue(last);
+        return true;
+    }
 }
